When a customer has no tag groups, the tag screen is simply blank. Someone looking at it cannot tell whether the customer has no tags, whether the list is still on its way, or whether something went wrong, and nothing in the list area offers another attempt. Once an empty result has arrived, the list area should say that there are no tags to show, and tapping that message should load the tags again. As soon as there are groups to show, they should appear as they do today. Saving from the toolbar stays as it is.

The screen has one path from data to view: the observer in `observeTags` takes whatever `tagGroups` delivers and hands it to `dataAdapter.setList`. The recycler view always has `dataAdapter` attached, so what the user sees is exactly the rows that adapter holds. With an empty list it holds none, and the area is blank. That blank looks the same as the moment before the first value arrives, which is the real problem: an answer of "nothing" is indistinguishable from no answer yet.

The observer is the right place to settle this, because it is the point where an answer is known to have arrived. Before any delivery I don't want to claim anything, so the recycler view still starts with `dataAdapter` and stays blank until then. After each delivery I call `setList` first and then decide what the recycler view should show, based on `dataAdapter.itemCount`. Asking the adapter rather than the delivered value keeps the decision tied to what would actually be drawn, and it avoids relying on the exact type that `tagGroups` carries. It does assume that `setList` updates the count immediately, which its name and use suggest but which is probably worth a quick check.

For the message itself I considered a view in the layout whose visibility follows the data. That is the usual shape, but it needs a layout change and a new binding field, and it spreads one small decision over two places. A small one-row adapter that takes the place of `dataAdapter` keeps everything in the fragment and uses only the recycler view library already in play. Joining the two adapters with `ConcatAdapter` would also work, but it depends on a recent enough version of that library, and the two are never displayed together anyway, so swapping is simpler.

Swapping has one trap. Assigning an adapter to a recycler view, even the one already attached, discards its current rows and starts the layout again, which would throw away the scroll position on every delivery. So `showTagsOrPlaceholder` compares the wanted adapter with the attached one by identity and assigns only when they differ. A customer whose every delivery contains tags therefore never goes through a swap at all: `dataAdapter` is attached from the start and remains attached.

Two inputs make the behaviour concrete. If `tagGroups` delivers an empty list, the present lines leave zero rows on screen; with the new lines `itemCount` is 0, the placeholder adapter is attached, and its `getItemCount` of 1 gives a single centred row reading "No tags to show. Tap to reload." If it delivers three groups, and each group is one row, `itemCount` is 3, the wanted adapter is the one already attached, and nothing beyond `setList` happens. If the three groups arrive after an empty result, the identity check fails and `dataAdapter` goes back in with its three rows.

The tap calls `viewModel.refresh()`, the same call the header comment describes for the first load, so reloading brings in no second loading path. The wording is deliberately modest. It says there is nothing to show, not that the customer has no tags, because the view model may start `tagGroups` with an empty list or publish one after a failure, and the message should stay true in those cases. If it does start with an empty list, the message will probably appear briefly before the first load finishes; that is worth checking in the view model. A load that fails without publishing anything still leaves the area blank, since the observer never runs.

The placeholder adapter is created in `initRecyclerView` beside `dataAdapter`, for the same reason: an adapter keeps a link to the recycler view it is attached to, so each new view should get a fresh pair. The row's `TextView` is built from the parent's context and fills the list area, which makes the whole area the tap target. Its content never changes, so binding has nothing to do. The text sits in a constant beside the class that uses it; it can move to a string resource if the screen is ever translated.

Nothing about saving changes. The header comment describes the toolbar sending the current tags through `updateTags`, and I leave that alone even while the placeholder is up. I extend that comment, though, because the list area now has a second state that a reader should know about.

A test should pin down four things: no message before the first delivery, the message after an empty one, the groups returning after a later non-empty one, and a tap on the message calling `refresh` once. It is also worth asserting that two non-empty deliveries in a row leave the same adapter attached without reassigning it, since that is the part a later simplification could break most easily.

@@ -2,17 +2,21 @@
  * Shows a customer's tags in a list and saves them from the toolbar. The view model comes from
  * CustomerTagViewModelFactory and is bound to the layout. initData builds the adapter, observes
  * tagGroups into it, then passes the navigation argument's customerId and calls refresh. The
- * toolbar's right text sends the current tags back through updateTags.
+ * toolbar's right text sends the current tags back through updateTags. When an empty result
+ * arrives, a one-row placeholder takes the place of the list, and tapping it calls refresh again.
  */
 package cn.velteto.housekeeper.ui.customer_tag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentCustomerTagBinding
 import app.customer.tag.CustomerTagAdapter
 import app.customer.tag.CustomerTagFragmentArgs
@@ -30,6 +34,7 @@
 
     private lateinit var binding: FragmentCustomerTagBinding
     private lateinit var dataAdapter: CustomerTagAdapter
+    private lateinit var placeholderAdapter: TagPlaceholderAdapter
     private val args: CustomerTagFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -57,11 +62,22 @@
     fun observeTags() {
         viewModel.tagGroups.observe(viewLifecycleOwner) {
             dataAdapter.setList(it)
+            showTagsOrPlaceholder()
+        }
+    }
+
+    private fun showTagsOrPlaceholder() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (dataAdapter.itemCount == 0) placeholderAdapter else dataAdapter
+        // Assigning an adapter resets the scroll position, even if it is the attached one.
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
         }
     }
 
     fun initRecyclerView() {
         dataAdapter = CustomerTagAdapter(args.customerId)
+        placeholderAdapter = TagPlaceholderAdapter { viewModel.refresh() }
         binding.recyclerView.apply {
             adapter = dataAdapter
             layoutManager = LinearLayoutManager(context)
@@ -73,6 +89,37 @@
         })
     }
 
+    // A single row that fills the list area while there are no tag groups to show.
+    private class TagPlaceholderAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<TagPlaceholderAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+                setOnClickListener { onReload() }
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message never changes, so onCreateViewHolder sets everything.
+        }
+
+        companion object {
+            private const val EMPTY_MESSAGE = "No tags to show. Tap to reload."
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
